A course's favorite state is hard to trust in this bean. When the response has no favorityId, the id reads 0, and that looks the same as a real id of 0. The favorite flag and the id are also changed separately, so unfavoriting a course leaves the old id behind, and favoriting it again can show a stale one. The bean should say whether a favorite id is actually known. Favoriting with an id and unfavoriting should keep the flag and the id in step. Existing readers of the flag and the id must keep getting the same values.

Today the bean keeps two separate fields for one fact. `isFavority` is a primitive boolean filled from the key of the same name. `favoriteId` is a primitive int filled from `favorityId`. The field comment already admits the first problem: the sample response has no `favorityId` key, so the int stays 0, and nothing can tell that apart from a real id of 0. The comment on `setIsFavority` admits the second: that setter touches only the flag and leaves `favoriteId` as it was.

Those two gaps together make the pair unreliable. A screen that unfavorites a course calls `setIsFavority(false)`, and the bean still holds the old id. If the screen later sets the flag back to true by some other path, it shows a favorite under an id the server has probably already discarded. The listener copies `isFavority()` and `getEvaNum()` straight into its activity, so whatever the bean holds is what the screen uses.

The root cause is the primitive int. Gson can only leave a missing key at the field's default, and for an int that default is a valid-looking value. So the first decision is to store the id as an `Integer`. Gson then leaves the field null when `favorityId` is absent and stores 0 when the server really sends 0. That tells the two cases apart at the source, with no sentinel such as -1 that could clash with a real id.

I don't want to change the signature of `getFavoriteId()`. Callers expect an int, and code elsewhere may compare it or pass it on as one. So the getter keeps returning int and maps null to 0, which is exactly what it returns today for a missing key. A new `hasFavoriteId()` reports whether the field is non-null. Callers that care can ask it first, and callers that don't see no change. The `setFavoriteId(int)` body stays the same and relies on autoboxing. It now gets a short comment saying that it stores the id as known and leaves the flag alone.

For keeping the pair in step, the code suggests two options. One is to make the existing setters reach into each other. The other is to add operations that set both fields at once. I'll do mostly the second. `markFavorited(int)` sets the flag to true and the id together. `clearFavorite()` sets the flag to false and the id to null. Those are the two real transitions a course goes through, and having each as one call means a screen can't update one half and forget the other.

`setIsFavority` still needs a decision, because its current comment describes exactly the behaviour that leaves ids stale. Setting it to false now delegates to `clearFavorite()`, so an unfavorited course never keeps an id. Setting it to true still changes only the flag and keeps whatever id is held. Without an id there is nothing better to do, and wiping a known id on `true` would lose information. Gson fills fields directly and doesn't call these setters, so parsing is unaffected. Nothing in the listener calls the setters either, since it only reads.

One edge case remains after parsing. The server may send `isFavority: true` with no `favorityId`. The bean then reports a favorite with `hasFavoriteId()` false and `getFavoriteId()` 0. I won't invent an id or flip the flag for that. I'll note it beside the `isFavority` field so a reader knows the flag alone doesn't promise an id.

Comments need mending in several places. The class header says all accessors are plain, which stops being true once `getFavoriteId()` maps null to 0. I'll reword it to say nested objects and lists are still null when absent, that a missing favorite id is kept apart from 0, and that the flag and id change together. The field comment on `favoriteId` no longer "stays 0". It stays null, and the comment should say so. The `setIsFavority` comment is rewritten to describe the split behaviour.

Two examples show the difference. First, take the sample response, which has `isFavority` false and no `favorityId`. Today `isFavority()` is false and `getFavoriteId()` is 0, and there is no way to ask whether 0 came from the server. With the new fields `isFavority()` is still false and `getFavoriteId()` is still 0, so the listener sees the same values. `hasFavoriteId()` now answers false.

Second, take a response with `isFavority` true and `favorityId` 15, after which the user unfavorites. Today `setIsFavority(false)` leaves `getFavoriteId()` at 15. Under the new lines the same call leaves `isFavority()` false, `getFavoriteId()` 0 and `hasFavoriteId()` false. If the user then favorites and the server returns id 16, `markFavorited(16)` leaves the flag true and the id 16 in one step.

A test should pin down the parse cases and the transitions. Parse cases: a JSON without `favorityId` gives `hasFavoriteId()` false and `getFavoriteId()` 0. A JSON with `favorityId` 0 gives `hasFavoriteId()` true and `getFavoriteId()` 0. Transitions: `markFavorited` sets both, `clearFavorite` and `setIsFavority(false)` both drop the id, and `setIsFavority(true)` keeps an existing id. It should also check that `setFavoriteId(0)` counts as a known id.

Nothing outside this bean needs to change for it to compile. `ResponseGsonRequest<CourseDetail>` probably hands the type to Gson, which handles a boxed Integer field without extra setup. The JSON keys are untouched, so the server contract and any stored response stay as they are.

@@ -2,8 +2,9 @@
  * Holds the full detail for one course: its info object, whether it is favorited together with the
  * favorite id, the review list with a review count, and the teacher's info. Gson fills these
  * fields from the JSON keys bsCourseInfo, isFavority, bsEvaluationList, favorityId and
- * teacherInfo, while evaNum uses its own name as the key. All accessors are plain, so any nested
- * object or list is null when its key is absent.
+ * teacherInfo, while evaNum uses its own name as the key. Any nested object or list is null when
+ * its key is absent. The favorite id is kept apart from 0 when favorityId is missing, and the
+ * favorite flag and id are changed together when a course is favorited or unfavorited.
  */
 package com.sydarel.chinesebon_teacher.bean;
 
@@ -28,7 +29,8 @@
     private CourseInfo courseInfo;
     /**
      * isFavority is a primitive boolean, so a missing key reads false, the same as an explicit
-     * false.
+     * false. The server may send true with no favorityId, so a favorited course can still have
+     * hasFavoriteId() false.
      */
     @SerializedName(value = "isFavority")
     private boolean isFavority;
@@ -45,11 +47,12 @@
      */
     private int evaNum;
     /**
-     * The JSON key favorityId is read into favoriteId. The example has no such key, so the field
-     * stays 0, and that can't be told from a real id of 0.
+     * The JSON key favorityId is read into favoriteId. The field is boxed so that a missing key
+     * leaves it null, which hasFavoriteId() reports as false; a real id of 0 is still stored as 0.
+     * The example has no such key.
      */
     @SerializedName(value = "favorityId")
-    private int favoriteId;
+    private Integer favoriteId;
     /**
      * teacherInfo is a nested object whose type is shared with AuditInfo. In the example, several
      * of its string fields are empty.
@@ -65,8 +68,19 @@
         return evaNum;
     }
 
+    /**
+     * Returns the favorite id, or 0 when none is known. Call hasFavoriteId() first when 0 has to be
+     * told apart from a missing id.
+     */
     public int getFavoriteId() {
-        return favoriteId;
+        return favoriteId == null ? 0 : favoriteId;
+    }
+
+    /**
+     * Tells whether a favorite id was read from the JSON or set since, including an id of 0.
+     */
+    public boolean hasFavoriteId() {
+        return favoriteId != null;
     }
 
     public List<ReviewEx> getReviewList() {
@@ -81,6 +95,24 @@
         return isFavority;
     }
 
+    /**
+     * Marks the course as favorited under the given id, setting the flag and the id together so
+     * they can't disagree.
+     */
+    public void markFavorited(int favoriteId) {
+        this.isFavority = true;
+        this.favoriteId = favoriteId;
+    }
+
+    /**
+     * Marks the course as not favorited and forgets the favorite id, so a later hasFavoriteId()
+     * reads false and getFavoriteId() reads 0.
+     */
+    public void clearFavorite() {
+        this.isFavority = false;
+        this.favoriteId = null;
+    }
+
     public void setCourseInfo(CourseInfo courseInfo) {
         this.courseInfo = courseInfo;
     }
@@ -89,16 +121,25 @@
         this.evaNum = evaNum;
     }
 
+    /**
+     * Stores the id as known, so hasFavoriteId() reads true even for 0. The favorite flag is left
+     * as it was.
+     */
     public void setFavoriteId(int favoriteId) {
         this.favoriteId = favoriteId;
     }
 
     /**
-     * This setter changes only isFavority and leaves favoriteId as it was, so the two are updated
-     * separately.
+     * Setting true changes only isFavority and keeps favoriteId as it was. Setting false also
+     * forgets favoriteId, the same as clearFavorite(), so no stale id outlives the favorite. Use
+     * markFavorited(int) when the id is known.
      */
     public void setIsFavority(boolean isFavority) {
-        this.isFavority = isFavority;
+        if (isFavority) {
+            this.isFavority = true;
+        } else {
+            clearFavorite();
+        }
     }
 
     public void setReviewList(List<ReviewEx> reviewList) {
